The source-contract self-test stops at the first failing check. When several watched files drift at once, such as after a refactor that touches the diagnostic API, the movement coordinator and the volume packets together, a run reports exactly one broken contract. Each fix then needs another run to find the next one, and nothing says how many checks failed in total or where each one sits in the test. I want a single run to evaluate every check and then fail once with a report naming every broken contract, its position among the checks and its line in the test. A fully passing run should still print the same OK line.

Today `main` reads all eighteen files up front and then runs a long chain of `require(boolean, String)` calls. `require` throws `AssertionError(message)` as soon as its condition is false. The header comment states this outright: require "throws at the first failing check so later checks never run." A failure in an early API check, such as "file cap missing", therefore hides every command, movement, surface, mesh and volume check that follows it.

That hurts most in the situations this test exists for. The checks pin exact text, and the header warns that renaming, reformatting or changing whitespace breaks them even when behaviour holds. So a single mechanical cleanup across the diagnostic sources can break many contracts at once. With fail-fast, a maintainer learns about them one run at a time, and cannot tell whether a cleanup broke one contract or twenty.

Take a concrete case. Suppose the API source loses `MAX_FILE_CHARS` and the command source loses `Commands.literal("mark")`. Today the run ends with `AssertionError: file cap missing`, and the mark command is never examined. By my count, "file cap missing" is the 13th `require` in `main` and "mark command missing" is the 25th, out of 58 in all. After the change, the same inputs give one `AssertionError` whose message starts "2 of 58 source contract checks failed:". Two indented entries follow: "#13 (line …): file cap missing" and "#25 (line …): mark command missing", each carrying the test-source line of its `require` call.

The core of the change is to stop throwing inside `require` and to record the failure instead. I keep the signature `require(boolean, String)` exactly as it is. Every check in `main` then stays character for character the same, including the short-circuit `&&` chains and the negative `!api.contains(...)` tests, so no check is loosened or reworded. The only difference is what happens after a false result.

To record failures I add two static members next to the private constructor. One is a `List<String>` of failure lines, the other an `int` counting how many checks have been evaluated. A static collector suits a class that has only static members and a `main` entry point. The other route the code suggests would be to thread a collector object through every call, which means rewriting all 58 call sites to gain nothing. Because the state is static, `main` clears the list and resets the counter before running the checks. A second call to `main` in the same JVM, for example from a harness, then reports only its own run and does not inherit stale failures.

Each recorded line carries three things. The first is the check's ordinal, which is the counter value after incrementing, so it is 1-based and follows execution order. The second is the line number of the `require` call in the test source. The third is the existing message. The ordinal is stable even if line numbers shift. The line number points straight at the code, which matters because several messages are generic enough that a maintainer would otherwise have to search for them.

For the line number I take `new Throwable().getStackTrace()` inside a small helper that `require` calls. In that array, index 0 is the helper, index 1 is `require` and index 2 is the caller in `main`. A JVM is allowed to omit frames, and classes compiled without line tables report a negative line number. In either case the helper returns "?" instead of failing, because the diagnostics about where a check sits must never become a new source of failure. I considered `StackWalker`, but the `Throwable` approach is shorter, needs no import and is just as standard.

At the end of `main`, before the OK line, I check whether the failure list is empty. If it is not, `main` throws a single `AssertionError` built by a small `report` helper. The report holds a summary line with the failure count and the total number of checks evaluated, then one indented line per failure, joined with the platform line separator. Because the count of evaluated checks appears next to the failure count, a partial breakage is easy to tell apart from a wholesale one.

I keep the exception type as `AssertionError` and keep throwing it explicitly, not through an `assert` statement. The property the old javadoc on `require` promised, that failures surface even with assertions disabled, still holds; it now lives at the end of `main` instead of inside `require`. The success path is unchanged: the same "SurfaceDiagnosticSourceContractSelfTest OK" line, printed only when no check failed.

One difference a caller could notice is the failure message text. A single failing check used to produce an `AssertionError` whose message was exactly that check's message. Now it produces the report format, even for one failure. I accept this on purpose. A consistent format is easier to scan and to grep, and the task is precisely to change how failures are reported. Anything that matched the bare message as a substring will still find it inside the report line.

File reading stays as it is. The `main` javadoc says all eighteen files are read before the first `require`, so an absent or unreadable file fails with an I/O exception rather than an `AssertionError`. That remains true, because reading still happens before any check and `read` still lets `Files.readString` throw. I deliberately do not turn missing files into recorded failures. Substituting empty text would make every positive check on that file fail with a misleading message, and every negative check, such as the forbidden queue calls, pass spuriously. An I/O error is the more honest signal.

Several comments become false and need mending. The header must now say that `require` records a failing check and lets the rest run, and that `main` throws one `AssertionError` listing every failed check at the end. The `require` javadoc must say it records instead of throwing, and that the explicit throw happens at the end of `main`. The comment above the OK line said "Printed only after every require above has passed." That is still true, but I reword it to "only when" to match the new control flow. The per-check comments describe what each condition matches, not how failure propagates, so they stay accurate.

Ordering matters in one subtle way. Checks can no longer rely on an earlier check having passed. I looked for any check that depends on an earlier one's success, and each condition is an independent substring test on text that was already read. Running all of them after a failure is therefore safe and has no side effects.

A test of this test should pin down four things. A tree where every fragment is present prints only the OK line. A tree with two independent breakages, like the example above, yields a single `AssertionError` listing both, in check order, with the correct ordinals and the "2 of 58" summary. A missing file still fails with an I/O exception before any check runs. Calling `main` twice in one JVM, with a broken tree and then a clean one, ends the second call with OK, which proves the static state is reset.

@@ -2,8 +2,10 @@
  * Checks, by plain substring tests on source text, that a set of diagnostic-capture, movement,
  * sculpting and network source files still contain, or still lack, specific code fragments. main
  * resolves each file under one root directory and reads it whole through read, then hands each
- * containment test to require, which throws at the first failing check so later checks never run.
- * Reaching the end prints a single OK line. Every check compares exact text, so renaming,
+ * containment test to require, which records a failing check and lets the remaining checks run.
+ * After the last check main throws a single AssertionError listing every failed check with its
+ * ordinal and the source line of its require call, or prints a single OK line when none failed.
+ * Every check compares exact text, so renaming,
  * reformatting or changing whitespace in a checked file fails the test even when behaviour is
  * unchanged.
  */
@@ -12,19 +14,34 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static members; the private constructor keeps it from being instantiated.
  */
 public final class SurfaceDiagnosticSourceContractSelfTest {
+    /**
+     * Failures recorded by require during one run of main, in the order the checks execute.
+     */
+    private static final List<String> FAILURES = new ArrayList<>();
+
+    /**
+     * Number of checks require has evaluated during one run of main, passed or failed.
+     */
+    private static int checks;
+
     private SurfaceDiagnosticSourceContractSelfTest() {
     }
 
     /**
      * All eighteen files are read before the first require, so an absent or unreadable file fails
-     * with an I/O exception rather than an AssertionError.
+     * with an I/O exception rather than an AssertionError. The recorded failures and the check
+     * count are reset first, so repeated calls in one JVM report only their own checks.
      */
     public static void main(String[] args) throws Exception {
+        FAILURES.clear();
+        checks = 0;
         // With no argument the root is the relative path src/main/java, resolved against the JVM
         // working directory; only args[0] is used and any further arguments are ignored.
         Path root = args.length == 0 ? Path.of("src/main/java") : Path.of(args[0]);
@@ -225,7 +242,11 @@
                         && volumeSync.contains("pendingPacket.diagnosticSession()")
                         && volumeSync.contains("rememberDirtyDiagnostic("),
                 "client volume apply/retry/dirty path does not reuse the wire cause");
-        // Printed only after every require above has passed.
+        // Every check above has run; any recorded failure fails the whole test at once.
+        if (!FAILURES.isEmpty()) {
+            throw new AssertionError(report());
+        }
+        // Printed only when every require above has passed.
         System.out.println("SurfaceDiagnosticSourceContractSelfTest OK");
     }
 
@@ -238,12 +259,40 @@
     }
 
     /**
-     * Throws AssertionError directly rather than using an assert statement, so failures surface
+     * Records a failed check instead of throwing, so every check in main runs. main throws
+     * AssertionError itself at the end rather than using an assert statement, so failures surface
      * even when assertions are disabled.
      */
     private static void require(boolean value, String message) {
+        checks++;
         if (!value) {
-            throw new AssertionError(message);
-        }
+            FAILURES.add("#" + checks + " (line " + callerLine() + "): " + message);
+        }
+    }
+
+    /**
+     * Returns the source line of the require call that invoked this helper, or "?" when the JVM
+     * omits the frame or the class carries no line information.
+     */
+    private static String callerLine() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        if (trace.length < 3 || trace[2].getLineNumber() < 0) {
+            return "?";
+        }
+        return Integer.toString(trace[2].getLineNumber());
+    }
+
+    /**
+     * Builds the failure report: a summary of failed against evaluated checks, then one indented
+     * line per failure in check order.
+     */
+    private static String report() {
+        StringBuilder text = new StringBuilder();
+        text.append(FAILURES.size()).append(" of ").append(checks)
+                .append(" source contract checks failed:");
+        for (String failure : FAILURES) {
+            text.append(System.lineSeparator()).append("  ").append(failure);
+        }
+        return text.toString();
     }
 }
